Cancelling a download does not stop it. Once the task is cancelled, the worker still drains the current response body to disk and then fetches every remaining item. The listener is told FORCE_STOP, yet the files keep appearing. Any failure after a file has been opened for writing, whether a failed write or an early stop, leaves a truncated file at the target path that looks like a finished download. A cancelled task should stop at the next opportunity and start no further requests. No failed or stopped item should leave a partial file or an open response behind. Files of items that finished earlier stay.

Today `downloadAll` walks the item list on the AsyncTask worker thread and never asks whether the task has been cancelled. AsyncTask only routes the final result to `onCancelled` instead of `onPostExecute`. The listener therefore gets `onError` with `FORCE_STOP`, but the worker keeps going: the read loop copies the rest of the current body, and the outer loop builds and executes a request for every item that is left. Whatever the caller does after hearing "stopped" races against files that are still being written, and bandwidth is spent on results nobody will receive.

The second weakness is in the failure paths after `new FileOutputStream(itemFile)` succeeds. The constructor creates or truncates the file. If `inputStream.read` or `outputStream.write` then throws, the error block closes both streams and returns a `FILE_WRITE_EXCEPTION` result, but the file stays on disk with however many bytes made it. Because `appendExtension` may already have renamed the item to something like `abc.jpeg`, that leftover looks exactly like a real download. A later check for existing files would be fooled.

A third, smaller gap sits in the same paths. Once `responseBody` is obtained, two early exits never close it: the directory check that returns `DIRECTION_NOT_EXIST` and the `byteStream()` failure. The response connection is left to be reclaimed later. These blocks close `inputStream` and `outputStream`, which are still null at that point, so the close calls do nothing.

All of these paths run through the same copy-pasted block: set `success` to false, set `error`, close both streams, return. With five copies of it, making cleanup consistent one copy at a time would multiply the duplication. Instead I route every failure through one private helper. It takes the result, the error, the response body, both streams and an optional partial file. It marks the result failed, closes whatever is non-null, deletes the partial file if one is given, and returns the result. Each exit then states plainly what it owns at that moment. The early exits pass the body and at most the input stream. The exits after the output stream is opened also pass `itemFile`. If deleting fails, the helper writes a warning with `Log.w`, matching the existing `Log.e` use in `appendExtension`, and still returns the error result, so the reported error never changes because of cleanup.

Whether to delete is decided by whether the file was opened for writing, not by the error code. If `new FileOutputStream(itemFile)` itself throws, the path may be a directory or a file we may not touch. Nothing there was written by this task, so that exit passes no partial file. Once the stream is open, the old content is already truncated, so deleting on a later failure loses nothing the truncation had not already lost.

Cancellation is cooperative, with `isCancelled()` checked at three points. The first is at the top of each item, right after `result.items` is set, so a cancel between items starts no further request and the files of finished items are kept. The second is just after the request returns. `CLIENT.newCall(request).execute()` blocks and the task cannot abort the call from outside, so a cancel that lands during the request is honoured as soon as the response is in: the body is closed unread. The third is inside the read loop, after each chunk is read and before it is written. When it fires, a local `stopped` flag breaks out, the flush and `result.success = true` are skipped, and the item fails with `FORCE_STOP` through the helper with `itemFile`, so the partial file is removed.

I considered keeping a reference to the `Call` and cancelling it, which would interrupt a blocked read. AsyncTask's `cancel` is final, though, and the task has no hook that runs when cancel is requested. Polling `isCancelled()` is the mechanism the framework expects. If the caller cancels with interruption, which `Downloader` probably does or can do, a blocked OkHttp read should end with an `InterruptedIOException`. That lands in the existing catch as `FILE_WRITE_EXCEPTION`, and the partial file is still deleted because that exit passes `itemFile`. The error code differs from `FORCE_STOP` there, but the listener never sees it: AsyncTask calls `onCancelled`, which always reports `FORCE_STOP`.

The error code chosen for the stop paths is `FORCE_STOP`, so the returned result agrees with what `onCancelled` will tell the listener. It only matters if someone calls the protected `download` directly and inspects the result. Keeping the two consistent costs nothing.

Take three items where the cancel arrives after 4096 bytes of the second one. Today the loop copies the rest of the second body and publishes progress 1/3, which AsyncTask drops once cancelled. It then requests and writes the whole third item, and the listener hears `FORCE_STOP` while all three files end up on disk. With the change, the next chunk of the second item triggers the stop. Its file is closed and deleted, the third URL is never requested, the first file stays, and the listener still hears `FORCE_STOP`.

Take a single item whose write fails after three full buffers. Today `currentProgress` has reached 6144 and the file holds those bytes, for example `abc.jpeg`. The listener gets `FILE_WRITE_EXCEPTION` and the 6144-byte file remains. With the change the error and the progress already reported are the same, but `abc.jpeg` is gone afterwards.

Behaviour that callers see on the success path does not change. The copy, the per-chunk progress for a single item, the finished-item progress for several items, the final fresh result holding all items and the error codes for non-stop failures all stay the same. The non-2xx branch still closes its own body before throwing, so `responseBody` is null on that exit and the helper has nothing extra to close. The final close of both streams on success stays as it is.

Some edge cases need care. A cancel after the last item has finished writing leaves all files in place. That is acceptable: the work completed and the listener still gets `FORCE_STOP` from `onCancelled`. The between-items check runs before any response exists, so it passes nothing to close. If `stopped` is set, no statement after the `break` can throw, so `error` cannot already be set when `stopped` is checked. The helper closes the output stream before deleting the file, which keeps the delete reliable.

The class header already says cancellation leads to `FORCE_STOP`, but it says nothing about the worker or the disk. I extend it to say that a cancelled task stops at the next item or chunk, that a failed or stopped item leaves no half-written file, and that earlier files are kept. The comment above the copy loop gains a sentence about the per-chunk cancel check. Two short comments mark the exits that deliberately do or do not delete.

Tests should pin several cases. A write failure after the output is opened removes the target file. A failure to open the output leaves a pre-existing path untouched. A task cancelled mid-body ends without the target file and without requesting later URLs. A cancel between items keeps the earlier files. The `DIRECTION_NOT_EXIST` and `byteStream` failure exits close the response body. A normal single and multi-item run still produces the same files and progress sequence as before.

@@ -3,7 +3,9 @@
  * and relays the outcome to a DownloadListener on the UI thread. onPreExecute calls onStart,
  * publishProgress leads to onProgress, onPostExecute leads to onSuccess or onError, and
  * cancellation leads to onError with FORCE_STOP. The first failing item ends the whole run, and
- * its result carries only that item and the error.
+ * its result carries only that item and the error. A cancelled task stops at the next item or
+ * chunk instead of finishing the transfer, and a failed or stopped item never leaves a
+ * half-written file behind; files of items finished earlier are kept.
  */
 package com.elmenix.growthbox.dvdsupport.http.download;
 
@@ -76,6 +78,27 @@
         }
     }
 
+    /**
+     * Marks the result as failed with the given error and releases what the current item holds.
+     * When partialFile is not null, the file written so far is deleted, because it is incomplete
+     * and would otherwise look like a finished download.
+     */
+    private DownloadResult fail(DownloadResult result, DownloadException error,
+                                ResponseBody responseBody, InputStream inputStream,
+                                FileOutputStream outputStream, File partialFile) {
+        result.success = false;
+        result.error = error;
+        FileUtil.closeQuietly(inputStream);
+        FileUtil.closeQuietly(outputStream);
+        if (responseBody != null) {
+            responseBody.close();
+        }
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.w("DownloadTask", "could not delete partial file " + partialFile.getPath());
+        }
+        return result;
+    }
+
     private DownloadResult downloadAll(List<DownloadItem> items) {
         DownloadResult result;
         // Each item gets its own result object, which is both published as progress and returned
@@ -86,6 +109,12 @@
             // 获取下载的文件信息
             DownloadItem itemInfo = items.get(i);
             result.items = new DownloadItem[]{itemInfo};
+            // A cancel that arrives between items keeps the files finished so far and starts no
+            // further request.
+            if (isCancelled()) {
+                return fail(result, new DownloadException(DownloadException.FORCE_STOP),
+                        null, null, null, null);
+            }
 
             DownloadException error = null;
             // 获取网络流 下载进行读写
@@ -110,13 +139,13 @@
             } catch (Exception e) {
                 error = new DownloadException(e, DownloadException.UNDEFINED_EXCEPTION);
             }
-
-            if (error != null) {
-                result.success = false;
-                result.error = error;
-                FileUtil.closeQuietly(inputStream);
-                FileUtil.closeQuietly(outputStream);
-                return result;
+            // The blocking request cannot be stopped from here, so a cancel that arrives while it
+            // runs is honoured as soon as the response is in, before any body is read.
+            if (error == null && isCancelled()) {
+                error = new DownloadException(DownloadException.FORCE_STOP);
+            }
+            if (error != null) {
+                return fail(result, error, responseBody, null, null, null);
             }
             // 把文件扩展名补上
             appendExtension(itemInfo, responseBody);
@@ -128,11 +157,8 @@
             // or is missing and cannot be created.
             if ((directionExist && !itemDirection.isDirectory()) ||
                     (!directionExist && !itemDirection.mkdirs())) {
-                result.success = false;
-                result.error = new DownloadException(DownloadException.DIRECTION_NOT_EXIST);
-                FileUtil.closeQuietly(inputStream);
-                FileUtil.closeQuietly(outputStream);
-                return result;
+                return fail(result, new DownloadException(DownloadException.DIRECTION_NOT_EXIST),
+                        responseBody, null, null, null);
             }
             try {
                 inputStream = responseBody.byteStream();
@@ -140,30 +166,30 @@
                 error = new DownloadException(e, DownloadException.FILE_WRITE_EXCEPTION);
             }
             if (error != null) {
-                result.success = false;
-                result.error = error;
-                FileUtil.closeQuietly(inputStream);
-                FileUtil.closeQuietly(outputStream);
-                return result;
+                return fail(result, error, responseBody, inputStream, null, null);
             }
             try {
                 outputStream = new FileOutputStream(itemFile);
             } catch (Exception e) {
                 error = new DownloadException(e, DownloadException.FILE_WRITE_EXCEPTION);
             }
-            if (error != null) {
-                result.success = false;
-                result.error = error;
-                FileUtil.closeQuietly(inputStream);
-                FileUtil.closeQuietly(outputStream);
-                return result;
-            }
+            // The file was never opened for writing, so whatever sits at that path is not ours
+            // to delete.
+            if (error != null) {
+                return fail(result, error, responseBody, inputStream, null, null);
+            }
+            boolean stopped = false;
             try {
                 // Bytes are copied in 2048-byte chunks and flushed before the item counts as
-                // successful.
+                // successful. A cancel is checked before each chunk is written, so a stopped
+                // transfer never runs to the end of the body.
                 byte[] buffer = new byte[2048];
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        stopped = true;
+                        break;
+                    }
                     outputStream.write(buffer, 0, bytesRead);
                     // With a single item, progress is the running byte count and totalProgress
                     // stays 0; e.g. after three full buffers currentProgress is 6144.
@@ -172,17 +198,19 @@
                         publishProgress(result);
                     }
                 }
-                outputStream.flush();
-                result.success = true;
+                if (!stopped) {
+                    outputStream.flush();
+                    result.success = true;
+                }
             } catch (Exception e) {
                 error = new DownloadException(e, DownloadException.FILE_WRITE_EXCEPTION);
             }
-            if (error != null) {
-                result.success = false;
-                result.error = error;
-                FileUtil.closeQuietly(inputStream);
-                FileUtil.closeQuietly(outputStream);
-                return result;
+            if (stopped) {
+                error = new DownloadException(DownloadException.FORCE_STOP);
+            }
+            // Once the file has been opened, any failure leaves it incomplete, so it is deleted.
+            if (error != null) {
+                return fail(result, error, responseBody, inputStream, outputStream, itemFile);
             }
             if (itemCount > 1) {
                 // With several items, progress counts finished items from zero, so three items
